The update-flow tests leave state behind that the next test can trip over. The test that answers the update check with an HTML page repoints both update mirrors at its own server and then stops that server. Nothing ever points them back, so any later test reads a dead address. The first test's check of the configured mirrors then fails, depending only on run order. The engine invite property and the local archive written by the local-copy test also outlive their tests. Each test should start from the configured mirrors and a clean state, whatever order they run in.

The @After method, stopPolling, resets three statics: PerGameActivity.s_bIsCurNeedCreateGameActivity, Game.libPath and Game.s_inviteUser. Its own comment explains why. Statics survive from one test to the next, so anything a test changes has to be put back. The list is incomplete, though. updateAnswerThatIsNotJsonStillStartsGame assigns both NdkUpdateActivity.download_url_1 and download_url_2 to "http://127.0.0.1:" plus the port of a server it creates. In its finally block it calls busy.stop(0) and leaves the two fields pointing at that stopped server.

JUnit does not promise to run the methods in source order. Suppose the not-JSON test runs before launchShowsCheckingScreenWithTheConfiguredMirrors. That test then finds download_url_1 equal to "http://127.0.0.1:<some port>/filelist.php" instead of "http://download.update-host.example:8080/filelist.php", and its assertEquals fails. The tests that depend on the shared server suffer too. listedLibraryIsDownloadedCheckedAndExtracted needs the update list from port 8080 so it can download tanktank.xz. If it runs after the stale assignment, the update check goes to a closed port. The library is never fetched, and libtanktank.so does not reach LIB.length, which is 5000 bytes. Whether the suite passes then depends on method order, not on the code under test.

The fix belongs in stopPolling, next to the resets that already exist. After every test, both mirrors go back to their configured addresses. To know what to restore, I name the two addresses once as constants in the test class, MIRROR_1 and MIRROR_2. They hold the same literals the first test already asserts, and the first test asserts against the constants. That way the restore value and the checked value cannot drift apart.

One alternative is to capture the fields' values in a static initializer when the test class loads. That is probably fine under the Robolectric runner, but it ties correctness to class-loading order, and the captured value would be wrong if some earlier test class had already changed the fields. The other obvious alternative is a second assignment in the not-JSON test's own finally block. That fixes only one writer and leaves the @After contract incomplete. One explicit pair of constants, restored in one place, matches how the file already handles its other statics.

Two smaller leaks have the same cause. inviteLinkWhileRunningTellsTheEngine reads the engine call through the system property "tanktank.Game.nativeSetInviterUser". It clears the property before its own checks but leaves "U5,2" set afterwards, and nothing else in the suite resets it. Clearing it in stopPolling keeps the value from carrying over. The test's own clear before its null check stays as it is, so its comment remains true. validLocalCopySkipsTheDownload writes local.xz under Game.USER_LOGIN_INFO and never deletes it. Later tests launch the same update flow against that directory, so the file should not outlive its test. I wrap that test's work in try/finally and delete the file in the finally block. This mirrors how listedLibraryIsDownloadedCheckedAndExtracted already deletes its served file.

Every existing assertion stays exactly as strict. The first test still compares both mirrors to the full literal addresses, now through the constants, and still checks the status text, the progress bar visibility and the sale channel. The local-copy test keeps its immediate size check and its final Game start check, only inside the try block. No new dependency or import is needed, because System.clearProperty is already used in the file.

The not-JSON test's comment about both mirrors pointing at its server stays accurate during that test. The @After comment has to grow to cover the new resets, because it currently names only the flag, library path and invite user.

With the new lines, running the not-JSON test first and the mirror test second gives download_url_1 equal to "http://download.update-host.example:8080/filelist.php" again by the time the mirror test starts, and its assertion holds. Running the invite-while-running test first leaves the property cleared, so System.getProperty returns null afterwards instead of "U5,2". Any order of the nine tests should now give the same results as source order.

@@ -58,15 +58,27 @@
 	}
 
 	/**
-	 * Resets the static flag, library path and invite user after each test. Without this, a value
-	 * from one test would leak into the next; for example, the invite tests expect s_inviteUser to
-	 * start as "".
+	 * The mirror addresses the activity is configured with. One test points both mirrors at its own
+	 * short-lived server, so the @After method puts these back for the tests that follow.
+	 */
+	static final String MIRROR_1 = "http://download.update-host.example:8080/filelist.php";
+	static final String MIRROR_2 = "http://download.update-mirror.example:8080/filelist.php";
+
+	/**
+	 * Resets the static flag, library path and invite user after each test, puts both update
+	 * mirrors back and clears the engine's invite property. Without this, a value from one test
+	 * would leak into the next; for example, the invite tests expect s_inviteUser to start as "",
+	 * and the first test expects the configured mirrors even when it runs after the test that
+	 * points them at a server it then stops.
 	 */
 	@After
 	public void stopPolling() {
 		PerGameActivity.s_bIsCurNeedCreateGameActivity = false;
 		Game.libPath = null;
 		Game.s_inviteUser = "";
+		NdkUpdateActivity.download_url_1 = MIRROR_1;
+		NdkUpdateActivity.download_url_2 = MIRROR_2;
+		System.clearProperty("tanktank.Game.nativeSetInviterUser");
 	}
 
 	static void grant() {
@@ -117,8 +129,8 @@
 		PerGameActivity a = Robolectric.buildActivity(PerGameActivity.class).setup().get();
 		assertEquals("Checking for updates…", text(a));
 		assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
-		assertEquals("http://download.update-host.example:8080/filelist.php", NdkUpdateActivity.download_url_1);
-		assertEquals("http://download.update-mirror.example:8080/filelist.php", NdkUpdateActivity.download_url_2);
+		assertEquals(MIRROR_1, NdkUpdateActivity.download_url_1);
+		assertEquals(MIRROR_2, NdkUpdateActivity.download_url_2);
 		assertEquals("ledou", ((NdkUpdateActivity) a).getNativeConfig("_app_sale_channel"));
 	}
 
@@ -175,16 +187,21 @@
 		// the one checked at the end.
 		awaitGameStart(a, 5000);
 		File local = new File(Game.USER_LOGIN_INFO, "local.xz");
-		try (FileOutputStream out = new FileOutputStream(local)) {
-			out.write(xz(LIB));
-		}
-		// The link leads nowhere: only skipping the download reaches the extraction.
-		((NdkUpdateActivity) a).new LibInfoOnReady().OnInfoReady("local.xz", "http://download.update-host.example:8080/none.xz",
-				(int) local.length(), NdkUpdateActivity.getFileMd5(local));
-		// The size is checked right after the call with no wait. This shows that a matching size
-		// and MD5 lead to extraction before OnInfoReady returns.
-		assertEquals(LIB.length, new File(a.getFilesDir(), "libtanktank.so").length());
-		assertNotNull(awaitGameStart(a, 5000));
+		try {
+			try (FileOutputStream out = new FileOutputStream(local)) {
+				out.write(xz(LIB));
+			}
+			// The link leads nowhere: only skipping the download reaches the extraction.
+			((NdkUpdateActivity) a).new LibInfoOnReady().OnInfoReady("local.xz", "http://download.update-host.example:8080/none.xz",
+					(int) local.length(), NdkUpdateActivity.getFileMd5(local));
+			// The size is checked right after the call with no wait. This shows that a matching size
+			// and MD5 lead to extraction before OnInfoReady returns.
+			assertEquals(LIB.length, new File(a.getFilesDir(), "libtanktank.so").length());
+			assertNotNull(awaitGameStart(a, 5000));
+		} finally {
+			// local.xz is written only for this test, so it is removed before the tests after it.
+			local.delete();
+		}
 	}
 
 	@Test
